When an order-detail response comes back without a "car_info" object, the parsed result still attaches a car info object, and its fields keep whatever they held before: initial values, or the previous order's car if the same result is parsed again. Screens cannot tell "no car sent" from "car sent". Callers need to know whether car details were present, and the car fields should never leak stale data.

Right now parseData looks up "car_info" with optJSONObject and, only when that object exists, copies color, plate_num, models and seat into the carInfo field. Whether or not the object exists, carInfo is then handed to transactionInfo through setCar_info. The comment above the check already admits the consequence: without "car_info", the car fields keep whatever this instance held. Because carInfo is a field that is created once and reused, a second parse on the same result carries the old car into the new order. On a fresh result the fields probably hold the TransactionCarInfo defaults, likely null, while a present "car_info" with missing keys yields empty strings. So the same situation, no car data, shows up in two different shapes.

I want two things. First, a public boolean on the result, set on every parse, that says whether the response included a "car_info" object, so detail screens can hide or show the car section without guessing from field contents. Second, the car fields must always describe the current response. The cleanest way is to keep the four optString calls and run them against an empty JSONObject when "car_info" is absent. Then a missing object gives exactly what a present object with missing keys gives: empty strings through optString. I prefer this to a separate else branch that sets literals, because the defaults stay defined in one place, by optString itself. I also keep the unconditional setCar_info, since callers may already read getCar_info() without a null check, and dropping the attachment would break them.

For an example, take a result that first parses a response whose "car_info" is {"plate_num":"A123","color":"white"} and then parses a second response with no "car_info" key. Today, after the second parse, carInfo still reports plate_num "A123" and color "white" for an order that sent no car. With the change, the second parse leaves plate_num, color, models and seat as empty strings and the new flag false; after the first parse the flag is true, plate_num is "A123", and models and seat are empty strings, just as before.

Edge cases: a "car_info" value that is not an object, such as a string or null, makes optJSONObject return null, so it counts as absent and the flag is false, which matches how the current check already treats it. A present but empty object sets the flag true with all four fields empty, which is honest: the server sent a car object with no details. The comment above the check becomes false and has to be rewritten, and the new field needs a short comment explaining that it is reset on every parse. Nothing the result exposes changes name, so the transactionInfo readers in the detail screens and the booking controller keep compiling and getting the same object.

A test should parse twice on one instance, first with and then without "car_info", and check that the flag flips from true to false and that every car field is empty after the second parse. It should also check that a non-object "car_info" value is treated as absent.

@@ -23,6 +23,11 @@
 	 */
 	public TransactionInfo transactionInfo = new TransactionInfo();
 	public TransactionCarInfo carInfo = new TransactionCarInfo();
+	/**
+	 * Whether the last parsed response contained a "car_info" object. Set on every parse, so
+	 * screens can decide whether to show the car section without inspecting the car fields.
+	 */
+	public boolean hasCarInfo = false;
 
 	@Override
 	protected void parseData(JSONObject data) {
@@ -65,14 +70,15 @@
 				.setAppointment_time(data.optString("appointment_time"));
 		transactionInfo.setCar_id(data.optInt("car_id"));
 		JSONObject jsonObject = data.optJSONObject("car_info");
-		// Without a "car_info" object, the car fields keep whatever this TransactionCarInfo
-		// instance already held, yet it is still attached below.
-		if (jsonObject != null) {
-		carInfo.setColor(jsonObject.optString("color"));
-		carInfo.setPlate_num(jsonObject.optString("plate_num"));
-		carInfo.setModels(jsonObject.optString("models"));
-		carInfo.setSeat(jsonObject.optString("seat"));
-		}
+		hasCarInfo = jsonObject != null;
+		// Without a "car_info" object, the car fields are read from an empty object, so they
+		// become empty strings like missing keys do, and nothing from an earlier parse of this
+		// reused TransactionCarInfo instance is left behind.
+		JSONObject carJson = hasCarInfo ? jsonObject : new JSONObject();
+		carInfo.setColor(carJson.optString("color"));
+		carInfo.setPlate_num(carJson.optString("plate_num"));
+		carInfo.setModels(carJson.optString("models"));
+		carInfo.setSeat(carJson.optString("seat"));
 
 		// Attaching happens unconditionally, so the transaction info always refers to this same
 		// carInfo field instance.
